When the system recreates the flash-sale sold-out page, for example after a rotation or after the app has been reclaimed in the background, everything the shopper had loaded is lost. The product grid and the jump row start from nothing, the page is back at the top, and if the new request fails nothing returns. The page should come back with the products, jump row and approximate scroll position it had, while still requesting fresh data so that sold-out marks catch up. Unusually long lists may be left out and start over as they do today.

The cause sits in onSaveInstanceState. Its body is empty and it does not call super, so the bundle the system hands back on recreation carries nothing from this page. onCreate then runs initView and loadProductList2 exactly as on a first visit. Until the reply arrives, the new instance has no products to show, and the position the shopper had reached is gone.

On a flash-sale page this matters more than on most. The shopper is scanning a grid for something still available, and a rotation in the middle of that throws them back to an empty page. If the network is poor at that moment, the products they were looking at a second earlier do not come back at all, although the app held them in memory just before.

What has to survive is whatever the list reply delivers. That is the product list, the two titles, and the three values described by the comment on gid: the jump type, the venue URL and the shop id. The jump row also has view state of its own, namely its visibility and texts, probably set by ProductListCallback, which receives the activity. The intent extras need no help, because the system redelivers the intent to the recreated activity.

The obvious shortcut is to call super.onSaveInstanceState and let the views save themselves. That does not solve it. An adapter's contents are never part of view state, and neither a button's label nor a view's visibility is saved by default. It would also start saving view and superclass state that this page deliberately or accidentally leaves out today, and I have no reason to change that here. So super stays uncalled, and I write only named entries of our own.

Another route is to hold the data in memory through a retained object. That avoids serialising anything, but it covers only configuration changes and not the case where the process is reclaimed. A bundle covers both. Product objects already travel as a serializable intent extra to reach this page, so putting a list of them into the bundle follows a path the program relies on. Whether every product in a reply serialises as cleanly as the one in the intent still has to be checked on a device.

Size is the real risk of a bundle. Saved state goes through a binder transaction, and an oversized one can crash the app on newer Android versions. I therefore put a ceiling of 60 products on what is saved. Above that I save nothing rather than a truncated list, because a shortened grid with a scroll position taken from the full one would put the shopper in the wrong place. A list of 60 is kept; a list of 61 behaves as the page does today.

On the way back, restoreLoadedPage runs after initView, since it needs the grid and the jump views, and before loadProductList2. It sets productList, builds a SoldOutProductAdapter over that same list and gives it to the grid. Setting both fields matters, because the tap listener probably looks a product up through one of them, and sharing one list means a position refers to the same product either way.

I still call loadProductList2 unconditionally. Restored products may be minutes or hours old if the process was reclaimed, and a sold-out mark from then is not to be trusted for long. The restored grid is what the shopper sees until the reply replaces it. Nor does this put the reply handling in a new situation: SoldOutRefreshListener already calls loadProductList2 on a page that has been loaded, so a reply arriving while a list and an adapter exist is an ordinary pull-to-refresh.

For the scroll position I keep a fraction of the content height rather than a pixel offset. A rotation changes the width, and with it the height of the content, so the same offset points at a different product. Suppose the body is 6000 pixels tall and scrolled to 1500. The saved value is 0.25. If the body is 12000 pixels tall after recreation, the page scrolls to 3000, which is again a quarter of the way down, where a raw 1500 would land at an eighth. It is approximate, and that is enough for finding one's place.

The scroll cannot be applied directly in onCreate, because nothing has been measured yet and the body height is zero. Posting it to the scroll view makes it run once the view is attached and the first layout pass is over. ScrollView clamps the target itself, so a shorter body cannot leave the page past its end. A zero height at save time gives a fraction of zero, which avoids a division by zero and simply means the top.

Take a concrete visit with 10 products loaded, the jump row visible and the scroll at a quarter. Under the present lines the recreated activity receives none of that: the 10 products are absent until a reply arrives, and the position is the top. Under the new lines the bundle holds the 10 products, the fraction 0.25 and the jump row values, and the grid has its adapter before the request is even queued.

Now take a recreation before the first reply. productList is probably still null then, so onSaveInstanceState returns early and writes nothing. On return, getSerializable yields null for the products entry and restoreLoadedPage leaves the page untouched, which is precisely the present behaviour. The same holds for an empty list, and a first launch passes a null bundle and returns even earlier. The products entry thus acts as the single sign that the other entries are there too.

The gid comment says its values are set from the list reply, which stops being the whole truth once they can also come from saved state, so I adjust it along with the comment on onSaveInstanceState. One thing needs checking on a device: if the reply handling also sizes the grid to its rows, the restored grid may stay short until the reply, and the scroll would then be clamped early.

A test should recreate the activity with a loaded list and no network, then pin down that the grid count, the product order, the jump row's visibility and label, and the rough position all match what was there. It should also confirm that a request is still issued after a restore, that a recreation before any reply produces an empty page without an exception, and that lists of 60 and 61 products fall on the two sides of the ceiling.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -33,9 +34,27 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaoShaSoldOutActivity extends MyActivity {
+	/**
+	 * Longer lists are not saved, since an oversized bundle can crash the app.
+	 */
+	private static final int MAX_SAVED_PRODUCTS = 60;
+
+	private static final String STATE_PRODUCTS = "soldout_products";
+	private static final String STATE_SCROLL = "soldout_scroll";
+	private static final String STATE_ACTIVE_TITLE = "soldout_active_title";
+	private static final String STATE_PAGE_TITLE = "soldout_page_title";
+	private static final String STATE_JUMP_TYPE = "soldout_jump_type";
+	private static final String STATE_JUMP_URL = "soldout_jump_url";
+	private static final String STATE_SHOP_ID = "soldout_shop_id";
+	private static final String STATE_JUMP_VISIBILITY = "soldout_jump_visibility";
+	private static final String STATE_JUMP_TEXT = "soldout_jump_text";
+	private static final String STATE_SHOP_TITLE_VISIBILITY = "soldout_shop_title_visibility";
+	private static final String STATE_SHOP_TITLE_TEXT = "soldout_shop_title_text";
+
 	/**
 	 * The activity itself, assigned in onCreate.
 	 */
@@ -65,7 +84,10 @@
 	TextView shopTitle;
 
 	int sortIndex;
-	/** Set from the list reply: jumpType (1 shop, 0 venue URL), the venue URL and the shop id. */
+	/**
+	 * Set from the list reply, or from the saved state when the page is recreated: jumpType
+	 * (1 shop, 0 venue URL), the venue URL and the shop id.
+	 */
 	int gid;
 	String unusedTitle;
 	String mShopId;
@@ -75,11 +97,31 @@
 	private String activeId = "";
 
 	/**
-	 * The body is empty and does not call super, so nothing, not even view state, is written to
-	 * the bundle.
+	 * Saves the loaded products, the jump row and the scroll position. It does not call super, so
+	 * no other view state is written to the bundle.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Without a products entry the recreated page starts from nothing and waits for the reply.
+		if (productList == null || productList.isEmpty() || productList.size() > MAX_SAVED_PRODUCTS) {
+			return;
+		}
+		outState.putSerializable(STATE_PRODUCTS, new ArrayList<Product>(productList));
+
+		// A fraction of the content height still fits when the screen width changes.
+		int bodyHeight = bodyView.getHeight();
+		int scrollY = refreshView.getRefreshableView().getScrollY();
+		outState.putFloat(STATE_SCROLL, bodyHeight > 0 ? (float) scrollY / bodyHeight : 0);
+
+		outState.putString(STATE_ACTIVE_TITLE, activeTitle);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putInt(STATE_JUMP_TYPE, gid);
+		outState.putString(STATE_JUMP_URL, unusedTitle);
+		outState.putString(STATE_SHOP_ID, mShopId);
+		outState.putInt(STATE_JUMP_VISIBILITY, jumpLayout.getVisibility());
+		outState.putCharSequence(STATE_JUMP_TEXT, jumpButton.getText());
+		outState.putInt(STATE_SHOP_TITLE_VISIBILITY, shopTitle.getVisibility());
+		outState.putCharSequence(STATE_SHOP_TITLE_TEXT, shopTitle.getText());
 	}
 
 	@Override
@@ -98,6 +140,9 @@
 
 		initView();
 
+		// Restored products are shown only until the reply to the load below replaces them.
+		restoreLoadedPage(savedInstanceState);
+
 		loadProductList2();
 	}
 
@@ -113,6 +158,56 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the products, jump row and scroll position saved by onSaveInstanceState. Does nothing
+	 * on a first launch or when no products were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Product> savedProducts = (List<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if (savedProducts == null) {
+			return;
+		}
+
+		// The field and the adapter share one list, so a grid position means the same in both.
+		productList = savedProducts;
+		adapter = new SoldOutProductAdapter(productList);
+		gridView.setAdapter(adapter);
+
+		restoreJumpRow(savedInstanceState);
+		restoreScroll(savedInstanceState.getFloat(STATE_SCROLL, 0));
+	}
+
+	private void restoreJumpRow(Bundle savedInstanceState) {
+		activeTitle = savedInstanceState.getString(STATE_ACTIVE_TITLE);
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		gid = savedInstanceState.getInt(STATE_JUMP_TYPE);
+		unusedTitle = savedInstanceState.getString(STATE_JUMP_URL);
+		mShopId = savedInstanceState.getString(STATE_SHOP_ID);
+
+		jumpLayout.setVisibility(savedInstanceState.getInt(STATE_JUMP_VISIBILITY, jumpLayout.getVisibility()));
+		jumpButton.setText(savedInstanceState.getCharSequence(STATE_JUMP_TEXT));
+		shopTitle.setVisibility(savedInstanceState.getInt(STATE_SHOP_TITLE_VISIBILITY, shopTitle.getVisibility()));
+		shopTitle.setText(savedInstanceState.getCharSequence(STATE_SHOP_TITLE_TEXT));
+	}
+
+	private void restoreScroll(final float fraction) {
+		if (fraction <= 0) {
+			return;
+		}
+		final ScrollView scrollView = refreshView.getRefreshableView();
+		// Posted, because the body has no height until the first layout pass is over.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, Math.round(fraction * bodyView.getHeight()));
+			}
+		});
 	}
 
 	/**
